The detail sync test shows that one sync downloads server days, keeps days that already have local rows and uploads pending sleep. It never runs the sync twice. That is the normal case on a device, and it is where doubled step counts, doubled sleep minutes or a re-uploaded sleep item would appear. The first case also assumes the sleep upload is the last thing to happen, and asserts on the callback before onResult is known to have arrived. I want a repeat-sync case that checks the same days and the server's sleep list, and a first case that waits for the callback too.

The first test does three jobs in one long body. It seeds the server and the local database: sport for days 1 and 2, sleep for day 3 and diet for day 6 go to the server, and a local sport row with 100 steps for day 2 plus a pending sleep item for today go into the database. It then runs `startSync` with a `Recorder` and waits through an anonymous `Callable` until `DatabaseManager.getUnuploadedSleepItems(userId)` is empty. Last, it asserts on the flags, on four local day values and on the size of the server's sleep list for today.

Nothing covers what happens when the sync runs a second time. That is the common case in use, because the app syncs again on every later occasion. The day-2 comment already shows what a wrong merge looks like: 700 from the server plus 100 locally gives 800 instead of 100. After one sync, days 1, 3, 6 and today also have local rows. A second pass that merges instead of keeping local days would turn day 1 into 1000 steps and day 3 into 400 sleep minutes. If the pending sleep item did not leave the unuploaded set, it would be sent again and the server's list for today would hold two entries. None of this can fail today.

The wait is the second weak spot. Its comment says the test treats the sleep upload as the last step of the sync, but the test never establishes that. If `onResult` fires after the upload empties the unuploaded set, the assertion on `callback.flags` can run while the list is still empty. The second test already waits on `callback.got("error")`, so the same kind of wait on the success flag fits here. I will wait on both conditions, the flag and the empty upload set, because the order between them is not fixed.

A repeat-sync case needs the same seed and the same day checks as the first case. Copying twenty-two lines of setup into a second method would make the two cases drift apart. I will move the seeding into a helper that takes the account and returns the user id from `signIn`. The four local assertions go into one helper, the server's sleep count into another, and the anonymous `Callable` into a small factory that both tests can pass to `waitFor`. The first test then reads as seed, sync, wait and check, with every assertion it had before.

I considered seeding the second case with different data so that its downloads could not be confused with the first case's. Reusing the exact seed is better. The point of the case is that a second pass over unchanged data leaves every value where the first pass left it, so the expected numbers are the ones the first test already proves.

The new case uses its own account, "detail-again@test", so its server data does not mix with the first case. It seeds, runs one sync and waits for both the `rspdetailsplit` flag and the empty upload set. Then it runs a second sync with a fresh `Recorder` and waits for that recorder's flag. The second recorder must hold exactly `[rspdetailsplit]`. This shows that onError stayed silent on the repeat run and that onResult was not delivered twice to the new callback.

Take day 1 under the present behaviour after one sync: the local sum is 500, from the one downloaded hour-9 item. After a second sync that keeps local days, the sum stays 500. A merging sync would give 1000, and `assertDownloaded` would fail on its first line. Day 3 works the same way: one sleep span from minute 100 to minute 300 gives 200 minutes, and a doubled span would give 400.

The server side is checked through the sleep list for today. The existing comment says the entry lands at index 6, and the helper keeps reading `getResult().get(6).size()`. After the first sync that size is 1. The second case asserts it is still 1 after the second sync, which shows that the already uploaded item was not sent again.

One edge is today itself. After the first sync, today's sleep is both local and on the server, so the second sync will download today as well. Because today has a local row, the kept-local rule means nothing should be added. The server count of 1 also guards against a duplicate being uploaded again. A second edge is `DetailSync.getInstance(context)` returning a shared instance. Starting the second sync only after the first callback has arrived avoids overlapping the two runs, which would test something else.

The error case stays as it is. It does not use the seed, because it must sign in and then point `currentaccount` at an unregistered account. The `Callable` import remains in use by the wait factory, and no new import is needed, since the helpers use only `JsonUtils`, `RspSleepDetailSplitEntity`, `DatabaseManager`, `HexUtils`, `SportItem` and `SleepItem`, which the file already imports.

The header comment describes two cases and says that the test waits only for the sleep upload. Both statements become false, so I will rewrite it to name three cases and the combined wait. I will also rewrite the wait comment in the first test.

@@ -1,9 +1,11 @@
 /*
- * Checks DetailSync against the server in two cases. In the first, records already on the server
+ * Checks DetailSync against the server in three cases. In the first, records already on the server
  * are downloaded into the local database, a day that also has a local row keeps its local data,
  * and pending local sleep is uploaded. In the second, a failing reply ends in onError alone. Setup
  * posts sport, sleep and diet uploads to the server directly, writes local rows through db, then
- * calls startSync with a Recorder. The test then waits until no unuploaded sleep is left.
+ * calls startSync with a Recorder. The test then waits until onResult has arrived and no
+ * unuploaded sleep is left. In the third case a second sync runs over the same data and must leave
+ * the local days and the server's sleep list as the first one left them.
  */
 package com.melvetia.sync;
 
@@ -40,17 +42,21 @@
 		return sum;
 	}
 
-	@Test
-	public void downloadsTheLastDaysKeepsLocalDaysAndUploadsSleep() throws Exception {
-		final String userId = signIn(context, "detail@test");
-		post(context, "sport/upload", "account", "detail@test", "data", "[{\"itemDate\":\"" + day(1)
+	/**
+	 * Signs in under the given account, posts sport for days 1 and 2, sleep for day 3 and diet for
+	 * day 6 to the server, then writes a local sport row for day 2 and a pending sleep item for
+	 * today. Returns the user id from signIn.
+	 */
+	private String seed(String account) throws Exception {
+		String userId = signIn(context, account);
+		post(context, "sport/upload", "account", account, "data", "[{\"itemDate\":\"" + day(1)
 				+ "\",\"hour\":9,\"stepCount\":500,\"calorie\":\"20.5\"},{\"itemDate\":\"" + day(2)
 				+ "\",\"hour\":9,\"stepCount\":700,\"calorie\":\"30\"}]");
-		post(context, "sleep/upload", "account", "detail@test", "data", "[{\"itemDate\":\"" + day(3)
+		post(context, "sleep/upload", "account", account, "data", "[{\"itemDate\":\"" + day(3)
 				+ "\",\"startMinutes\":100,\"endMinutes\":300,\"sleepValue\":0}]");
 		// Diet sits six days back, the farthest of the uploads, so the download must reach that
 		// far.
-		post(context, "diet/upload", "account", "detail@test", "data", "[{\"itemDate\":\"" + day(6)
+		post(context, "diet/upload", "account", account, "data", "[{\"itemDate\":\"" + day(6)
 				+ "\",\"hour\":12,\"caloriesCount\":650}]");
 		SportItem local = new SportItem();
 		local.setUserId(userId);
@@ -64,29 +70,71 @@
 		pending.setStartMinutes(10);
 		pending.setEndMinutes(90);
 		db.insertSleepItem(pending);
+		return userId;
+	}
 
-		Recorder callback = new Recorder();
-		DetailSync.getInstance(context).startSync(callback);
-		// The wait ends on the sleep upload, which the test treats as the last step of the sync.
-		waitFor(new Callable<Boolean>() {
+	/** Ready once no unuploaded sleep is left for the user. */
+	private static Callable<Boolean> noSleepLeft(final String userId) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				return DatabaseManager.getUnuploadedSleepItems(userId).isEmpty();
 			}
-		});
+		};
+	}
 
-		// Exactly one flag means onResult ran once and onError never ran.
-		assertEquals("[rspdetailsplit]", callback.flags.toString());
+	/** Checks the local days that a sync of the seeded data must leave. */
+	private void assertDownloaded(String userId) {
 		assertEquals(500, steps(DatabaseManager.getSportItems(HexUtils.parseDate(day(1)), userId)));
 		assertEquals(100, steps(DatabaseManager.getSportItems(HexUtils.parseDate(day(2)), userId)));
 		// The downloaded sleep runs from minute 100 to minute 300, so the day totals 300 − 100 =
 		// 200 minutes.
 		assertEquals(200, DatabaseManager.getSleepMinutes(HexUtils.parseDate(day(3)), userId));
 		assertEquals(650, DatabaseManager.getDietCalories(HexUtils.parseDate(day(6)), userId));
-		// The server's list for today holds one entry at index 6, the sleep item that was pending
-		// locally.
-		assertEquals(1, JsonUtils.fromJson(post(context, "sleep/list", "account", "detail@test",
-				"beginDate", day(0), "endDate", day(0)), RspSleepDetailSplitEntity.class).getResult()
-				.get(6).size());
+	}
+
+	/**
+	 * Counts the server's sleep entries for today. The list holds them at index 6, where the
+	 * pending local sleep item ends up once it is uploaded.
+	 */
+	private int serverSleepToday(String account) throws Exception {
+		return JsonUtils.fromJson(post(context, "sleep/list", "account", account, "beginDate",
+				day(0), "endDate", day(0)), RspSleepDetailSplitEntity.class).getResult().get(6).size();
+	}
+
+	@Test
+	public void downloadsTheLastDaysKeepsLocalDaysAndUploadsSleep() throws Exception {
+		final String userId = seed("detail@test");
+
+		Recorder callback = new Recorder();
+		DetailSync.getInstance(context).startSync(callback);
+		// The order of onResult and the sleep upload is not fixed, so the wait covers both.
+		waitFor(callback.got("rspdetailsplit"));
+		waitFor(noSleepLeft(userId));
+
+		// Exactly one flag means onResult ran once and onError never ran.
+		assertEquals("[rspdetailsplit]", callback.flags.toString());
+		assertDownloaded(userId);
+		// The server's list for today holds one entry, the sleep item that was pending locally.
+		assertEquals(1, serverSleepToday("detail@test"));
+	}
+
+	@Test
+	public void secondSyncLeavesEverythingAsTheFirstLeftIt() throws Exception {
+		final String userId = seed("detail-again@test");
+		Recorder first = new Recorder();
+		DetailSync.getInstance(context).startSync(first);
+		waitFor(first.got("rspdetailsplit"));
+		waitFor(noSleepLeft(userId));
+
+		// The second sync downloads the same days, which now all have local rows, so no day may
+		// double and the already uploaded sleep item may not reach the server again.
+		Recorder second = new Recorder();
+		DetailSync.getInstance(context).startSync(second);
+		waitFor(second.got("rspdetailsplit"));
+
+		assertEquals("[rspdetailsplit]", second.flags.toString());
+		assertDownloaded(userId);
+		assertEquals(1, serverSleepToday("detail-again@test"));
 	}
 
 	@Test
